When a custom reward amount is entered, the custom button keeps its generic label, so among the amount buttons nothing shows what was chosen. The custom button should show the entered amount while it is selected and get its usual label back when a preset amount is chosen.

Today CustomAmountListener.onAmountInput turns the dialog's cents into whole yuan, stores them in rewardAmount and calls highlightRewardButton(view). That method swaps the background and text colour and writes rewardAmount into rewardValueText. The button itself is never relabelled. Take a custom entry of 1500 cents: rewardAmount becomes 15 and the value label reads 15元. The highlighted button still carries its generic custom label, though, while every preset button shows its own amount. The same screen shows preset choices and custom choices in different ways.

I want to relabel the clicked custom button with rewardAmount + "元", the same format the server-configured buttons use. When the selection moves to another button, the old label comes back. I do not want to hard-code "其它" for the restore. The custom button's default label comes from the layout, which I cannot assume matches, and the server config may put the -1 tag on any button in the list. So I remember the button's own text in a package-private field, customRewardLabel, just before I overwrite it. The restore belongs in highlightRewardButton, because that is the single place where the previous selection is un-highlighted. If the previous button is not the new one and a label is saved, I put the label back and clear the field.

Order matters. The listener has to call highlightRewardButton first and relabel afterwards. If it saved the label first, a preset that was previously selected would be "restored" to the custom button's text. Entering a second custom amount is also safe. The button is already selected there (v == selectedRewardButton), so nothing is restored, the saved original label is kept because the field is non-null, and only the amount text changes. The field is declared next to highlightRewardButton because it belongs to that logic and must be reachable from the nested static listener. The comment in the listener about the label showing the custom amount needs rewording so it covers both labels.

For example, with a custom 1500 cents the custom button now reads 15元. Clicking the 33 yuan preset then highlights that preset and gives the custom button its original label again. A test should check both states. The cancel path is left alone and does not change any label.

@@ -476,13 +476,24 @@
 	}
 	
 	/**
+	 * Original label of the custom amount button while it shows an entered amount, or null when
+	 * no button is relabelled.
+	 */
+	CharSequence customRewardLabel;
+	
+	/**
 	 * Package-private so CustomAmountListener can call it. The value label is built from
-	 * rewardAmount, which must already hold the new amount: 33 shows as 33元.
+	 * rewardAmount, which must already hold the new amount: 33 shows as 33元. Moving the selection
+	 * away from a relabelled custom button restores its original label.
 	 */
 	final void highlightRewardButton(final View v) {
 		if (selectedRewardButton != null) {
 			selectedRewardButton.setBackgroundResource(R.drawable.topoic_reward_bg_n);
 			selectedRewardButton.setTextColor(Color.RED);
+			if (customRewardLabel != null && selectedRewardButton != v) {
+				selectedRewardButton.setText(customRewardLabel);
+				customRewardLabel = null;
+			}
 		}
 		selectedRewardButton = (Button) v;
 		selectedRewardButton.setBackgroundResource(R.drawable.topoic_reward_bg_p);
@@ -852,9 +863,15 @@
 			activity.rewardAmount = cents / 100;
 			SendTopicActivity.inputEnabled = true;
 			activity.sendTopicView.setVisibility(View.VISIBLE);
-			// rewardAmount is already set above, so the highlighted button's label shows the
-			// custom amount.
+			// rewardAmount is already set above, so the value label shows the custom amount.
 			activity.highlightRewardButton(view);
+			// Relabel only after highlighting, so a previously selected preset keeps its own
+			// label; the original custom label is saved once and restored on the next preset.
+			Button button = (Button) view;
+			if (activity.customRewardLabel == null) {
+				activity.customRewardLabel = button.getText();
+			}
+			button.setText(activity.rewardAmount + "元");
 			// The Handler is bound to the current thread's looper, so the keyboard dismissal runs
 			// there 50 ms later.
 			new Handler().postDelayed(new KeyboardDismissTask(this), 50);
